The membership card in the social feed can show level information that is wrong. Until the points and level have loaded, it presents empty default values as if they were the member's own total and distance to the next level. It can also crash when the text about the next level does not contain that level's name, which a translation can easily cause.

While loading, the card should appear as early as it does now, with the known points and level icon, but leave both level texts blank. A text without the level name should simply be shown without bold.

The status block in this card draws on two sources. The formatted points and the level icon come from `club`, the membership itself. The completion percentage and the two styled strings come from `level`, a `PointsAndLevel` collected from the other view model. The two sources load independently, but the present code treats them as if they were always ready together.

The gap is in how the points flow is collected. Null emissions are filtered out, and `collectAsState` starts with `PointsAndLevel.EMPTY`. That gives the view a non-null object from the first frame, but it also removes the difference between "not loaded yet" and "this is the member's level". Nothing further down can recover that difference, so the view builds real sentences from the default object.

Suppose the membership has arrived with 1200 points and the level has not. Today the points slot correctly shows the grouped 1200 from `club.points`, while the total text is a bold `PointsAndLevel.EMPTY.totalPoints` followed by the description. I expect that default to be 0, although its definition still has to be checked. A member would then read a real balance next to a total of zero, and the next-level sentence would be filled in with default values too.

The second weakness is in the bold split. The code looks for `nextLevel` in the resolved string with `indexOf` and passes the result straight to `substring`. If the name does not occur, `indexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException` during composition. The resource is translatable, and some languages inflect a name or phrase the sentence without it, so the code should not depend on finding it.

Take the text "150 points to Gold" with next level "Gold". The present code finds index 14, keeps "150 points to " plain and makes "Gold" bold. The new code must give exactly the same result. With the text "150 points to the next level" and the same level name, the present code gets -1 and throws. The new code returns the whole sentence unstyled, which still tells the member what they need to know.

For loading, I make the absence explicit: the collected value starts as null, and the view accepts a nullable `PointsAndLevel`. I keep `filterNotNull`, because it has a second effect worth preserving: once a level has arrived, a later null emission does not blank the card again. Null in the view therefore means only that no level has arrived yet.

One alternative is to keep `EMPTY` as the initial value and compare against it in the view. That relies on a sentinel comparison that is easy to forget, and the compiler cannot help with it. With a nullable parameter, every use of `level` has to say what happens before loading, and the smart cast on the function parameter keeps those checks short.

Another alternative is to hold back the whole card until both sources are ready. I don't want that, because the card would then appear later than it does today, and it would never appear if the points failed to load. The title, the action and the rewards card need nothing from `level`. The membership check alone should go on deciding whether the card is drawn.

A separate skeleton layout would also work, but it would need its own sizes and colours and would have to follow the real status block whenever that changes. The existing `MembershipSocialFeedStatus` can already show the two values known from `club`, so I pass it empty annotated strings for the two unknown ones. An empty text probably still takes up a line, so the card should not jump much when the real text arrives. That is worth a look on a device, since the status composable decides its own layout.

The completion percentage needs some value while loading, because `MembershipSocialFeedStatusData` takes it as a plain argument. I read it from `PointsAndLevel.EMPTY`, which is the value used before loading today, so the progress indication does not change in that phase. This also avoids hard-coding a zero whose numeric type I would have to guess. A progress value without a sentence beside it makes no specific claim about points, so I find it acceptable there.

The inline construction of the two strings is long, and putting null checks around it would make it harder to follow. I move each string into its own private composable that takes a non-null `PointsAndLevel`: one for the distance to the next level and one for the total. The view then shows only the choice between real and blank text, and the resource and styling rules sit in functions that never have to think about loading.

The moved rules themselves stay as they are. The last level still uses the plain string resource with the level name. Other levels still use the plural resource, with `nextLevelPoints` both as the count and as the first format argument. The search still ignores case, and everything from the name onwards is still bold, so words after the name keep their weight. An empty `nextLevel` on a loaded level is still found at index 0 and makes the whole sentence bold; I leave that alone because it doesn't crash and I have no reason to expect it from a real level.

Tapping needs no special treatment. The status block has its own `clickable` modifier, which does not depend on `level`, so a tap during loading still runs the same `action`. The details screen may well have its own loading handling, and disabling the tap here would take away something that works today. The comments that describe the initial value have to change, since they would otherwise claim that `PointsAndLevel.EMPTY` is shown.

Tests should pin down three things. With a membership but no level, the card is present, shows the points from `club`, has no level sentence or total, and still reacts to a tap on the status block. Once a level arrives, both texts appear, and a later null emission does not clear them. For the styling, "150 points to Gold" should carry bold from index 14 to the end, a name that differs only in case should match in the same way, and a sentence without the name should come back complete and unstyled.

@@ -4,7 +4,8 @@
  * points-and-level state from two view models, then hands them with a click handler to
  * MembershipSocialFeedItemView. That view fills a compact card with a
  * MembershipSocialFeedStatusData built from formatted points, the level icon, the completion
- * percentage and two styled strings, and adds a rewards card below it. Both the card's action and
+ * percentage and two styled strings, and adds a rewards card below it. The two strings stay blank
+ * until the points-and-level state has delivered its first value. Both the card's action and
  * a tap on the status block run the same handler, which logs a click event and opens
  * DetailViewActivity.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -41,7 +43,8 @@
 
 /**
  * Both view models default to viewModel(), so they are scoped to the nearest ViewModelStoreOwner
- * and shared with other composables under that owner.
+ * and shared with other composables under that owner. They load independently of each other, so
+ * the membership can be known before the points and level are.
  */
 @Composable
 internal fun MembershipSocialFeedItem(
@@ -50,14 +53,15 @@
 ) {
     val context = LocalContext.current
 
-    // Null emissions are dropped, and PointsAndLevel.EMPTY is shown until the first non-null value
-    // arrives.
+    // Null emissions are dropped, so pointsAndLevel is null only until the first non-null value
+    // arrives. The last known level is kept after that.
     val pointsAndLevel by pointsViewModel.pointsAndLevelState
         .filterNotNull()
-        .collectAsState(initial = PointsAndLevel.EMPTY)
+        .collectAsState(initial = null)
     val membershipState by statusViewModel.state.collectAsState()
     val membership = membershipState.membership
 
+    // Only the membership decides whether the card is drawn, a missing level does not delay it.
     // The state starts with a null membership, so nothing is drawn until the use case emits, and
     // nothing is drawn for memberships other than AdiClub.
     if (membership is Membership.AdiClub) {
@@ -76,10 +80,14 @@
     }
 }
 
+/**
+ * A null [level] means that the points and level have not loaded yet. The card then shows what is
+ * known from [club] and leaves the level texts blank.
+ */
 @Composable
 private fun MembershipSocialFeedItemView(
     club: Membership.AdiClub,
-    level: PointsAndLevel,
+    level: PointsAndLevel?,
     action: () -> Unit
 ) {
     RtCompactView(
@@ -94,59 +102,14 @@
         val data = MembershipSocialFeedStatusData(
             PointsFormatter.format(club.points, useGrouping = true, zeroIndicator = "0"),
             club.level.levelIconRes,
-            level.nextLevelCompletionPercentage,
-            level.let { pointsAndLevel ->
-                val nextLevelPoints = pointsAndLevel.nextLevelPoints
-                // On the last level there is no point count to pluralise, so a plain string filled
-                // only with the level name is used.
-                val pointsToNextLevelString = if (level.isLastLevel) {
-                    stringResource(
-                        id = pointsAndLevel.pointsLastLevelStringRes,
-                        pointsAndLevel.nextLevel
-                    )
-                } else {
-                    // nextLevelPoints is passed both as the count that picks the plural form and
-                    // as the first format argument, so 150 selects the plural form and fills in
-                    // "150".
-                    pluralStringResource(
-                        id = pointsAndLevel.pointsNextLevelStringRes,
-                        count = nextLevelPoints,
-                        nextLevelPoints,
-                        pointsAndLevel.nextLevel
-                    )
-                }
-                // The bold split is found case-insensitively, so "gold" in the text matches a
-                // level named "Gold".
-                val nextLevelInformation = pointsAndLevel.nextLevel
-                // Everything from the next level's name onwards is shown in bold
-                val startOfNextLevelInformation = pointsToNextLevelString.indexOf(
-                    nextLevelInformation, ignoreCase = true
-                )
-
-                // For the text "150 points to Gold" with next level "Gold", part0 is "150 points
-                // to " and part1 is "Gold", which is drawn bold.
-                val part0 = pointsToNextLevelString.substring(0, startOfNextLevelInformation)
-                val part1 = pointsToNextLevelString.substring(startOfNextLevelInformation)
-
-                buildAnnotatedString {
-                    append(part0)
-
-                    withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                        append(part1)
-                    }
-                }
-            }, buildAnnotatedString {
-                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                    // A total of 1200 renders as a bold "1200", then a space and the plain
-                    // description text.
-                    append(level.totalPoints.toString())
-                }
-                append(" ")
-                append(stringResource(id = R.string.membership_status_card_level_points_description))
-            }
+            // While the level is loading, the progress is that of an empty level and both texts
+            // are blank, so no default value is presented as the member's own.
+            (level ?: PointsAndLevel.EMPTY).nextLevelCompletionPercentage,
+            if (level != null) nextLevelText(level) else AnnotatedString(""),
+            if (level != null) totalPointsText(level) else AnnotatedString("")
         )
         // The status block is clickable with the same handler as the card action, so a tap on it
-        // also logs the event and opens the details screen.
+        // also logs the event and opens the details screen. This works while the level is loading.
         MembershipSocialFeedStatus(
             data,
             modifier = Modifier
@@ -167,3 +130,50 @@
         )
     }
 }
+
+/**
+ * Describes the distance to the next level, with everything from the level's name onwards in bold.
+ */
+@Composable
+private fun nextLevelText(level: PointsAndLevel): AnnotatedString {
+    val text = if (level.isLastLevel) {
+        // On the last level there is no point count to pluralise, so a plain string filled only
+        // with the level name is used.
+        stringResource(id = level.pointsLastLevelStringRes, level.nextLevel)
+    } else {
+        // nextLevelPoints is passed both as the count that picks the plural form and as the first
+        // format argument, so 150 selects the plural form and fills in "150".
+        pluralStringResource(
+            id = level.pointsNextLevelStringRes,
+            count = level.nextLevelPoints,
+            level.nextLevelPoints,
+            level.nextLevel
+        )
+    }
+
+    // The name is found case-insensitively, so "gold" in the text matches a level named "Gold".
+    // A translation may inflect or omit the name, in which case nothing is highlighted.
+    val nameStart = text.indexOf(level.nextLevel, ignoreCase = true)
+    if (nameStart < 0) {
+        return AnnotatedString(text)
+    }
+
+    return buildAnnotatedString {
+        append(text.substring(0, nameStart))
+        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+            append(text.substring(nameStart))
+        }
+    }
+}
+
+/**
+ * A total of 1200 renders as a bold "1200", then a space and the plain description text.
+ */
+@Composable
+private fun totalPointsText(level: PointsAndLevel): AnnotatedString = buildAnnotatedString {
+    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+        append(level.totalPoints.toString())
+    }
+    append(" ")
+    append(stringResource(id = R.string.membership_status_card_level_points_description))
+}
